The constructor takes a `changed` argument and silently drops it. It is never stored, and every invoke builds the first flag word from a fixed constant. The second word, by contrast, does come from construction. So whoever builds the object cannot influence the first word, and nothing on the instance shows what either word will be.

The first flag word should come from the `changed` value the object was built with, with its lowest bit forced on. Both raw flag words should also be readable from the instance, so they can be checked without a composer. Instances built with 196615 must keep forwarding exactly what they forward today.

Today the class keeps fifteen argument values plus `changedExtra` and `defaults`. The constructor also receives an `int changed` between `thirdLong` and `changedExtra`, but it has no field and no assignment. In `invoke`, the first flag word is `c_2.L(196615)` and the second is `c_2.L(changedExtra)`. The asymmetry is the weakness. One of the two words comes from construction, the other is frozen, and the parameter that obviously belongs to the frozen one is thrown away. The comment on `invoke` even says the first word is identical whatever the instance was built with. That describes the defect rather than justifying it.

I want the first word to follow `changed`, keeping the one property the constant already has. 196615 is odd, so its lowest bit is set. The javadoc on `changedExtra` says the second word "is not OR-ed with 1", in contrast to the first, which implies the first is meant to be. So the rule becomes `changed | 1` for the first word and `changedExtra` as stored for the second. Forcing the bit with OR rather than adding 1 matters. Adding would change values that already have the bit, while OR leaves them alone.

Two examples show the effect. With `changed` set to 196615, the current lines call `c_2.L(196615)`, and the new lines call `c_2.L(196615 | 1)`, which is again `c_2.L(196615)`. Anyone who already builds instances with that value sees no difference. With `changed` set to 6, the current lines still call `c_2.L(196615)`, while the new lines call `c_2.L(7)`. The second word is untouched in both cases: with `changedExtra` of 0, both versions call `c_2.L(0)`.

I considered a smaller option: keep the constant and merely document that `changed` is ignored, or drop the parameter. Dropping it changes the constructor signature, and whatever builds these objects probably relies on the current eighteen-argument order. I also cannot be sure every construction site passes 196615. So the signature stays exactly as it is, and only the meaning of the argument that is already there changes. Keeping the order also protects the point the header makes about same-typed neighbours staying in step. `changed` and `changedExtra` are two adjacent ints, and a swap there would be just as silent as a swap among the four strings.

To make the words checkable without a composer, I add two small public methods. `firstFlagWord()` returns `changed | 1`, and `secondFlagWord()` returns `changedExtra`. `invoke` then passes their results through `c_2.L`. The OR lives in exactly one place, and a test can compare the raw words directly instead of reasoning about whatever `c_2.L` does with them. The new `changed` field is public and final like every other stored value, so the instance shows what it was built with in the same way it already shows `changedExtra` and `defaults`.

Several comments become false and need mending. The file header says one word comes "from a fixed constant". The `changedExtra` javadoc contrasts it with a constant-derived first word. The comment in `invoke` says the first word is identical on every invoke whatever the instance was built with. I rewrite all three to say that both words come from construction and only the first has its lowest bit forced. The new field gets its own javadoc noting that 196615 passes through unchanged. The comment about the cast and the unused `Integer` stays as it is, and so does the order of arguments to `agreementCheckbox`.

There are a few edge cases. A `changed` of 0 now yields a first word of 1 rather than 196615. Negative values keep their sign, since OR with 1 only touches bit zero; -2 becomes -1. `Integer.MAX_VALUE` is already odd and stays as it is. None of these can throw, and `invoke` still reads `changedExtra` and `defaults` exactly as before. The per-call behaviour stays deterministic, because `changed` is final: two invokes on one instance forward the same pair of words.

Whatever constructs these objects, probably a restart path for the checkbox composable, still has to be checked for the value it passes as `changed`. If it passes 196615, nothing observable changes for it. If it passes something else, it now gets that value through, and that is the point of the change. I leave the class's other inputs, the call target and the return of `Unit.INSTANCE` alone.

A test should build an instance with `changed` 196615 and check that `firstFlagWord()` is 196615. It should build one with 6 and check that it gives 7, and one with 7 and check that it stays 7. It should also confirm that `secondFlagWord()` equals `changedExtra` exactly, including an even value such as 4 that must not gain its low bit. A last case should swap `changed` and `changedExtra` at construction and assert that the two words differ accordingly, which pins the argument order the header warns about.

@@ -2,9 +2,10 @@
  * Holds the fifteen values AgreementComposables.agreementCheckbox takes and forwards them with a
  * supplied composer on each invoke. Those values are a modifier, three booleans, three actions, a
  * one-argument callback, four strings and three longs. Two flag words are produced per call, one
- * from a fixed constant and one from changedExtra, and defaults passes through as stored. The
- * constructor follows the call's argument order, so same-typed neighbours such as the four strings
- * must stay in step when either side is edited.
+ * from changed with its lowest bit set and one from changedExtra as given, and defaults passes
+ * through as stored. The constructor follows the call's argument order, so same-typed neighbours
+ * such as the four strings, or changed and changedExtra, must stay in step when either side is
+ * edited.
  */
 package co.quanotro.hifly.view;
 
@@ -33,8 +34,13 @@
     public final long secondLong;
     public final long thirdLong;
     /**
-     * Second flag word for agreementCheckbox; unlike the first, it comes from construction rather
-     * than a constant, and it is not OR-ed with 1.
+     * First flag word for agreementCheckbox as passed at construction. It is OR-ed with 1 before
+     * use, so a value that already has its lowest bit set, such as 196615, is forwarded unchanged.
+     */
+    public final int changed;
+    /**
+     * Second flag word for agreementCheckbox; like the first, it comes from construction, but
+     * unlike the first it is not OR-ed with 1.
      */
     public final int changedExtra;
     public final int defaults;
@@ -55,8 +61,24 @@
         this.firstLong = firstLong;
         this.secondLong = secondLong;
         this.thirdLong = thirdLong;
+        this.changed = changed;
         this.changedExtra = changedExtra;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns the raw first flag word that invoke hands to c_2.L, that is changed with its lowest
+     * bit set.
+     */
+    public final int firstFlagWord() {
+        return changed | 1;
+    }
+
+    /**
+     * Returns the raw second flag word that invoke hands to c_2.L, that is changedExtra as stored.
+     */
+    public final int secondFlagWord() {
+        return changedExtra;
     }
 
     @Override
@@ -65,10 +87,11 @@
         // not used.
         s_2 composer = (s_2) obj;
         ((Integer) obj2).intValue();
-        // The first flag word comes from a fixed constant, so it is identical on every invoke
-        // whatever the instance was built with.
-        int flags = c_2.L(196615);
-        int extraFlags = c_2.L(changedExtra);
+        // The first flag word comes from the changed value the instance was built with, with its
+        // lowest bit set, so instances built with different values pass different words; the
+        // second comes from changedExtra as stored.
+        int flags = c_2.L(firstFlagWord());
+        int extraFlags = c_2.L(secondFlagWord());
         // The fifteen stored values go in the order the fields are declared, followed by the
         // composer, both flag words and defaults.
         AgreementComposables.agreementCheckbox(modifier, flag, firstAction, secondAction, thirdAction, callback, firstText, secondText, thirdText, fourthText, secondFlag, thirdFlag, firstLong, secondLong, thirdLong, composer, flags, extraFlags, defaults);
